The code that fills the event form does everything in one long function, and it fetches the fragment's view again for every single field. The name and description fields are even looked up twice: once to restore the saved text and once to attach the listener. This makes the form hard to extend and hides the order that matters, namely that saved text goes in before its listener. Please restructure it so that each part of the form can be read on its own and each field is looked up only once. The form must behave as before, and construction must stay unchanged.

The whole form is bound inside `invoke()`, with short comments such as `// name`, `// description` and `// team` as the only separation between its parts. Each field is found through its own `fragment.requireView().findViewById` chain. The restore step and the listener step for `inputName` each contain that chain, and so do the two steps for `editTextDescription`. Nothing here computes a wrong result. The weakness is that the function has grown into a list of near-identical lookups in which the few rules that matter are easy to miss.

The rule that matters most is the order for the two text fields. The saved name is written before `NameChangedListener` is attached, and the saved description is written before `TextChangeBinder.bind` receives `DescriptionChangedListener`. Because each step repeats the full lookup, a reader has to compare two ids to see that both steps concern the same widget. If somebody changes one id and forgets the other, the code still compiles, and the text is restored into one field while the listener watches another. Holding the widget in a local value removes that possibility.

I therefore let `invoke()` fetch the view once as `root` and hand it to four private functions: `bindName`, `bindDescription`, `bindDateAndTimes` and `bindSpinners`. In the two text functions the widget is a local value, the restore line comes first and the listener line follows. The team, type and questionnaire parts stay together in `bindSpinners`, because each of them fills a spinner and attaches something that reacts to a selection. A separate function for each would mostly add ceremony, so the short comments inside that function remain.

A smaller alternative is to keep one function and only introduce a `root` local. That removes the repeated `requireView()` calls, but it leaves one long body in which every widget local is in scope to the end. The opposite extreme is to store the widgets as properties of the binder. I reject that because the binder would then hold on to views, whereas now it holds only the fragment and looks things up when it is invoked. Passing `root` as a parameter keeps the view's lifetime limited to one call.

The functions also need the view model. I expose it through a private getter that reads `fragment.viewModel`, so constructing the binder still reads nothing from the fragment. This matters because `FragmentObserver` constructs it with `new FillInfosBinder(fragment)` and passes it straight to `showState`, which probably decides when to run it. An initialised property would move the read to construction time, when the view model might not be ready. The constructor and the `() -> Unit` type stay as they are, so that call still compiles.

One detail needs care. At present a single `model` local serves everything from the date to the types. Afterwards `bindDateAndTimes` and `bindSpinners` each read `viewModel.subModel` for themselves. The name and description parts already read it separately today, so this only makes a difference if the sub-model object is replaced while the form is being bound. That is unlikely, but whether `subModel` always returns the same object still has to be checked.

As an example, take a sub-model whose name is "Training" and whose description is null. The present lines call `requireView()` nine times: twice for the name, once for the description listener, once each for the date, the times, the type and the questionnaire, and twice for the team. The new lines call it once and perform eight `findViewById` lookups. The name field receives "Training" before its listener in both cases, and the description field gets only its listener. If both texts are saved, the present count rises to ten, while the new counts stay at one and eight.

The failure case shifts slightly. If the fragment has no view, the present code reads the view model and the saved name first, and then fails in the first `requireView()`. Afterwards `requireView()` is the first call, so the same exception arises before the view model is touched. No field is bound in either case. The header comment says that every lookup goes through `requireView()`, which would no longer be accurate, so I reword it. The requirement that the view and the handler exist beforehand still holds and stays in the comment. The only new import is `android.view.View`, for the parameter type.

A test should pin down the order rather than the number of functions. With a saved name and description, both fields should show the saved text, and neither new listener should be called while the form is being filled. With both values null, the fields should keep their current content, and later typing should still reach the listeners. A further check should confirm that the date, times, teams, types and questionnaires are handed over in today's sequence with the same values. Constructing the binder without invoking it should touch neither the view nor the view model.

@@ -2,11 +2,13 @@
  * Fills the form from the view model's sub-model and wires each field to a callback that writes
  * changes back. Saved name and description are written before their listeners are attached. Date,
  * times, teams, types and questionnaires go through the fragment's EventFormBinder together with
- * the loader's data. Every lookup goes through requireView(), so this must run after the
- * fragment's view exists and after the fragment's handler is set.
+ * the loader's data. requireView() is called once and every field is looked up in the view it
+ * returns, so this must run after the fragment's view exists and after the fragment's handler
+ * is set.
  */
 package fillinfo
 
+import android.view.View
 import calendar.creation.pme.CreationModel
 import app.ui.util.TextChangeBinder
 import com.google.android.material.textfield.TextInputEditText
@@ -20,62 +22,68 @@
 class FillInfosBinder(
     private val fragment: FillInfosFragment) : () -> Unit {
 
+    private val viewModel get() = fragment.viewModel
+
     override fun invoke() {
-        val viewModel = fragment.viewModel
-        // name
-        viewModel.subModel.name?.let { name ->
-            fragment.requireView().findViewById<EventFillInfosInput>(R.id.inputName).text = name
-        }
+        val root = fragment.requireView()
+        bindName(root)
+        bindDescription(root)
+        bindDateAndTimes(root)
+        bindSpinners(root)
+    }
+
+    private fun bindName(root: View) {
+        val inputName = root.findViewById<EventFillInfosInput>(R.id.inputName)
+        viewModel.subModel.name?.let { name -> inputName.text = name }
 
         // The listener is attached after the saved name is written, so writing that name does not
         // go through this new listener.
-        fragment.requireView().findViewById<EventFillInfosInput>(R.id.inputName)
-            .setInputListener(NameChangedListener(viewModel))
+        inputName.setInputListener(NameChangedListener(viewModel))
+    }
 
-        // description
-        viewModel.subModel.description?.let { description ->
-            fragment.requireView().findViewById<TextInputEditText>(R.id.editTextDescription)
-                .setText(description)
-        }
+    private fun bindDescription(root: View) {
+        val editText = root.findViewById<TextInputEditText>(R.id.editTextDescription)
+        viewModel.subModel.description?.let { description -> editText.setText(description) }
         // The description follows the same order: the text is restored first, then
         // TextChangeBinder hooks up DescriptionChangedListener.
-        TextChangeBinder.bind(
-            fragment.requireView().findViewById<TextInputEditText>(R.id.editTextDescription),
-            DescriptionChangedListener(viewModel)
-        )
+        TextChangeBinder.bind(editText, DescriptionChangedListener(viewModel))
+    }
 
-        // date
+    private fun bindDateAndTimes(root: View) {
         val model = viewModel.subModel
         // Date and times are passed as stored, without the null check used for name and
         // description.
         fragment.handler.setDateText(
-            fragment.requireView().findViewById<EventFillInfosInput>(R.id.inputDate), model.date
+            root.findViewById<EventFillInfosInput>(R.id.inputDate), model.date
         )
 
         // start and end time
         fragment.handler.setStartEndText(
-            fragment.requireView().findViewById<EventFillInfosInput>(R.id.inputStartEnd),
+            root.findViewById<EventFillInfosInput>(R.id.inputStartEnd),
             model.startTime,
             model.endTime
         )
+    }
 
+    private fun bindSpinners(root: View) {
+        val model = viewModel.subModel
         // team
         fragment.handler.bindTeams(
-            fragment.requireView().findViewById<EventFillInfosSpinner>(R.id.spinnerTeam),
-            fragment.requireView().findViewById<EventFillInfosInput>(R.id.inputTeam),
+            root.findViewById<EventFillInfosSpinner>(R.id.spinnerTeam),
+            root.findViewById<EventFillInfosInput>(R.id.inputTeam),
             model.teams,
             viewModel.loader.clubsAndTeams,
             TeamSelectedRef(viewModel)
         )
 
         // type
-        fragment.requireView().findViewById<EventFillInfosSpinner>(R.id.spinnerType)
+        root.findViewById<EventFillInfosSpinner>(R.id.spinnerType)
             .setOptions(model.types, SpinnerItemValueSelector, SpinnerTypeSelectedListener(viewModel))
 
         // questionnaire
         fragment.handler.bindQuestionnaires(
             viewModel.loader.questionnairesLiveData,
-            fragment.requireView().findViewById<EventFillInfosSpinner>(R.id.spinnerQuestionnaire),
+            root.findViewById<EventFillInfosSpinner>(R.id.spinnerQuestionnaire),
             viewModel.loader.ready,
             QuestionnaireSelectedRef(viewModel)
         )
